The register and password-reset form keeps its check code when the mobile number is changed afterwards. A user who goes back and corrects the number then carries a code that was sent to the old one, and the form presents the pair as if it belonged together. While the form holds a different number, it should read as having no code, also when it is handed to the next screen. Spaces or dashes typed differently are not a different number. Putting the earlier number back on the same form should bring its code back. A code entered before any number must stay usable.

The form holds the mobile and the check code as two unrelated strings. Today setMobile stores the new number and does nothing else, and getCode returns whatever setCode last stored. But a check code only means something together with the number it was sent to, and nothing in the class records which number that is.

Take a form with mobile "13800000001" and code "4821". The user goes back and corrects the number to "13800000002". Under the present lines getCode still returns "4821", getPassword returns the same string because it reads the same field, and writeToParcel writes "4821" next to the new number. Every reader gets a pair that was never valid.

This reaches the screens. The second register step fills its code box from getCode, so the old code would reappear there under the new number. The second password-reset step tests whether getCode is empty, and a leftover code makes that test answer as though the new number already had one.

The class itself is the right place to settle this. The screens each see one step, while the form sees both the number and the code and is what travels between the steps. If each screen had to clear the code when the number changes, every one of them would need to remember the old number, and the next screen to call setMobile could forget.

The simplest remedy would be to set code to null inside setMobile whenever the number differs. I decide against it because it destroys input too eagerly: a user who changes the number by mistake and then restores it loses a code that is still the right one for that number. Instead I remember the number the code was entered for, in codeMobile, and let getCode compare. With the example above, getCode returns null while the mobile is "13800000002" and returns "4821" again once "13800000001" is back, provided no newer code has been set meanwhile.

Null is the answer I want for a code that does not fit, because it is what a new form returns before any code is set. The reset step's emptiness check treats it as empty, and a text box accepts it as blank. An empty string would work for those two as well, but it would make a code that does not fit look the same as one "entered as blank" rather than "never entered".

The comparison must not be stricter than a person would be. "138 0000 0001" and "13800000001" are the same number, and a plain equals would throw the code out over a space. So comparableMobile drops spaces and dashes and both sides are compared in that form. The mobile itself is stored as typed, so getMobile and the value written to the parcel do not change. I stop at spaces and dashes: deciding whether a country prefix makes the same number needs rules this class does not have, and a wrong guess there would let a code through for another number. A prefix added later therefore counts as a change.

Order of the setters is an edge case. Nothing in the class requires the mobile first, and a form that gets setCode("4821") and then setMobile("13800000001") returns "4821" today. That must stay. When a code is set while there is no number, codeMobile is null, which means the code is not tied to anything yet, and the first real number given to setMobile claims it. A mobile made only of spaces and dashes, or an empty one, counts as no number, since comparableMobile returns null for it. If a number that already has a code is blanked out, the code is withheld until that number returns.

The parcel needs care. Adding codeMobile as a seventh string would work, but it changes the layout that both the constructor and writeToParcel follow, and it is avoidable. If writeToParcel writes getCode() rather than the raw field, a parcelled code always fits the mobile parcelled with it, or is not tied to any number yet. The constructor can then rebuild codeMobile from the mobile it has just read. There are still six strings in the same order.

The price is that a code withheld at the moment of parcelling is gone from the copy, so restoring the old number on a form read back from a parcel does not bring the code back. I accept that. The recovery is a convenience for a quick correction, and a fresh code can always be entered, whereas a stale code crossing to the next screen is exactly the fault I am removing.

One thing the form cannot judge is a screen that calls setCode again with old text after the number has changed. From here that looks the same as a newly typed code, so setCode ties whatever it gets to the current number. The second register step stores its code box this way. Since it also fills that box from getCode, a withheld code leaves the box blank and the user has to type the new one. It also means that storing a blank box replaces the withheld code, which is why recovery lasts only until something newer is set.

getPassword has to follow getCode rather than keep reading the field, because the register request sends its value as the code parameter. If the two getters disagreed, the screen would show no code while the request still carried the old one. With a withheld code the request now receives null, as it already does for a form without a code. The second register step stores a code itself, so this should probably not arise in the ordinary flow, but how the request treats a null parameter still has to be checked.

A test should pin down the example pair both ways: null after the number changes, "4821" after it is restored, and getPassword equal to getCode at each point. It should also cover the spaced and dashed spellings, a code set before the mobile, and a new code set after the change being returned for the new number. A parcel round trip should keep a fitting code, drop a withheld one, and leave nickname and the two passwords in their own fields, which guards the string order.

@@ -2,6 +2,8 @@
  * Carries the register and password-reset form between screens as six strings that move through
  * parcels in one order. The four older-named getters read the same fields, so setting mobile,
  * code, pwd or pwd2 also changes what getAccount, getPassword, getPhone or getEmail return.
+ * The check code counts only for the mobile it was entered for: while the form holds another
+ * mobile, getCode and getPassword return null and no code is written to a parcel.
  */
 package com.telvitia.creativelocker.api.model;
 
@@ -11,6 +13,10 @@
 /**
  * What the register and password-reset steps collect, handed from step to step as a Parcelable:
  * mobile, check code, nickname, gender ("M"/"F"), password and its repetition.
+ * <p>
+ * A check code is sent to one mobile and is of no use with another. When the mobile is changed
+ * after the code was entered, the form reads as having no code until a new one is set or the
+ * earlier mobile is put back.
  * <p>
  * RegisterRequest reads the form through older names, one per server field: getAccount is the
  * mobile (login_name), getPassword the check code (code), getPhone the password (password_1) and
@@ -22,6 +28,11 @@
 
 	private String mobile;
 	private String code;
+	/**
+	 * The mobile the code was entered for, as comparableMobile gives it; null while the code is not
+	 * tied to a mobile. Not parcelled, since a parcelled code always fits the mobile beside it.
+	 */
+	private String codeMobile;
 	private String nickName;
 	/** A new form is female until male is chosen, as the register screen shows it. */
 	private String gender = "F";
@@ -35,6 +46,8 @@
 	public Register(Parcel source) {
 		mobile = source.readString();
 		code = source.readString();
+		// writeToParcel leaves out a code that does not fit the mobile, so these two belong together.
+		codeMobile = comparableMobile(mobile);
 		nickName = source.readString();
 		// Read back as written, so a form parcelled with a null gender comes back null rather than
 		// "F"; the field default applies only to new Register().
@@ -48,7 +61,8 @@
 		// The six strings are written in the order the Parcel constructor reads them; because all
 		// are strings, swapping two would move values between fields with no error.
 		dest.writeString(mobile);
-		dest.writeString(code);
+		// Through the getter, so that a code entered for another mobile is not handed on.
+		dest.writeString(getCode());
 		dest.writeString(nickName);
 		dest.writeString(gender);
 		dest.writeString(pwd);
@@ -66,14 +80,47 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		if (code != null && codeMobile == null) {
+			// The code was entered before any mobile was known; the first mobile claims it.
+			codeMobile = comparableMobile(mobile);
+		}
 	}
 
+	/**
+	 * The check code entered for the current mobile; null if there is none, or if the code held was
+	 * entered for another mobile.
+	 */
 	public String getCode() {
-		return code;
+		return isCodeForMobile() ? code : null;
 	}
 
+	/** Sets the check code and ties it to the mobile the form holds now. */
 	public void setCode(String code) {
 		this.code = code;
+		codeMobile = comparableMobile(mobile);
+	}
+
+	/** Whether the code may be used with the current mobile; a code not tied to any mobile may. */
+	private boolean isCodeForMobile() {
+		return codeMobile == null || codeMobile.equals(comparableMobile(mobile));
+	}
+
+	/**
+	 * The mobile without spaces and dashes, so that the same number typed in another way still
+	 * compares equal; null if nothing is left. Only for comparing, the form keeps what was typed.
+	 */
+	private static String comparableMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != ' ' && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
 	}
 
 	public String getNickName() {
@@ -113,10 +160,10 @@
 		return mobile;
 	}
 
-	/** The check code sent to the mobile (code). */
+	/** The check code sent to the mobile (code); null whenever getCode returns null. */
 	public String getPassword() {
 		// Returns the check code, not the user's password, which getPwd and getPhone return.
-		return code;
+		return getCode();
 	}
 
 	/** The password (password_1). */
